The "request new code" action on the login code screen does not stay locked for the promised sixty seconds. It opens up to a second early, because the last partial second already counts as expired. If the device clock is set back after a request, the countdown shows far more than sixty and the user may wait for hours. A lock left by another user can also still show on the first refresh after signing in. The lock should last the full minute, never show more than sixty, and never apply to a different user.

The countdown in updateLock comes from one subtraction: the timeout of 60,000 ms minus the time since the stored request. That figure is divided by MILLIS_IN_SECOND as a long and then passed to Math.round, which has nothing left to round. The action stays locked only while the resulting seconds are above zero, so whatever this arithmetic loses or gains goes straight into the label and into the moment of unlocking.

The first fault is the truncation. For a request made 59,500 ms ago, 500 ms remain, 500 / 1000 is 0, and the action is free half a second too soon. For one made 15,400 ms ago, 44,600 ms remain and the label says 44. Rounding up gives (500 + 999) / 1000 = 1 in the first case and 45 in the second, so the lock holds until the whole timeout has passed. At exactly 60,000 ms elapsed the remainder is 0 and the result is 999 / 1000 = 0, which unlocks. The existing test for a value above zero can therefore stay as it is. The visible effect is that labels generally read one higher than today, and a fresh request starts at 60 instead of 59.

The second fault is that the subtraction trusts the wall clock. If the clock goes back one hour just after a request, the elapsed time is -3,600,000 ms, the remainder is 3,660,000 ms and the label shows 3660. Nothing caps it, and the stored time carries that wait across resumes. A stored time later than the current one can only mean that the clock has moved, so I can detect that case directly.

There are a few ways to react. Treating a future time as expired is the shortest, but a tiny backward correction right after a request would then drop the lock entirely. Capping the displayed value at sixty would leave the label stuck at 60 until the clock caught up. A monotonic clock would change what the stored number means, and it starts again at reboot, which fits badly with a value kept in profile storage. I prefer to store the current time as the request time and count from there: the hour-back example gives 60 on that pass and counts down normally afterwards.

That rewrite makes the other-user branch matter more. The present comment says the profile is read before the reset so that its time is still used for the countdown on this pass. With a request made ten seconds ago by one user and another now signed in, that means a label of 50 until the next refresh, although the lock has just been cleared in storage. Worse, a leftover time in the future would be written back after the reset and would lock the new user for a minute. So I read the time into a local up front and set it to zero inside the branch, which makes the lock count as long expired at once.

The condition that decides whether the lock belongs to someone else stays as it is, including the case where no user id was stored: such a lock still applies. A missing time also keeps its meaning of zero. The current time needs to be read once per pass, so that the comparison, the stored value and the subtraction all agree.

One limit remains. A clock set back by less than the time already elapsed leaves the stored time in the past, and this cannot be told apart from a younger request. The wait then grows by the size of the shift, but the label still never exceeds sixty. The signature of updateLock does not change, which matters because scheduleLockUpdate is an extension on CodeFragment and probably calls it on every tick.

Tests should pin the edges: 59,500 ms elapsed shows 1 and stays locked, while 60,000 ms unlocks. A stored time one hour ahead shows 60 and is replaced in storage by the current time. A lock from another user, whether its time is past or future, leaves the action enabled on the very first pass with both stored values cleared. The header, the template description and the comments around the arithmetic also have to state the new rules.

@@ -3,7 +3,8 @@
  * sends the typed code to the presenter and shows the presenter's error status under the field. A
  * "request new code" action is locked for sixty seconds after each request. The time and user id
  * of the last request are kept in profile storage, so the lock holds across resumes but is dropped
- * when another user is signed in. A cancellable timer job refreshes the countdown label. Progress
+ * when another user is signed in, and starts over if the clock is set back before the request.
+ * A cancellable timer job refreshes the countdown label. Progress
  * is shown as a non-cancelable dialog pushed through the router and popped by its tag.
  */
 package eu.milaren.tradeplatform.ui.fragments.auth;
@@ -49,7 +50,8 @@
 
     public static final String TAG = "CodeFragment";
     /**
-     * Filled with the request title and remaining seconds, giving for example "Title (42)".
+     * Filled with the request title and the remaining seconds, rounded up, giving for example
+     * "Title (42)".
      */
     public static final String REQUEST_NEW_CODE_DISABLED_TITLE_TEMPLATE = "%s (%d)";
     public static final long REQUEST_NEW_CODE_TIMEOUT_MILLIS = 60 * 1000L;
@@ -237,12 +239,16 @@
     }
 
     protected void updateLock() {
-        // Read before any reset below, so its time value is used for the countdown on this pass.
         InternalUserProfile session = mSharedPreferencesRepository.getValue().getCurrentProfiles().getUserProfiles().getInternalProfile();
         String storedUserId = session.getLastRequestCodeUserId();
         String currentUserId = mSharedPreferencesRepository.getValue().getSessionUserIdOrNull();
-        // A lock stored for another profile is reset
+        // A missing time counts as zero, which makes the elapsed time huge and leaves the lock
+        // off.
+        long lastRequestTime = session.getLastRequestCodeTime() == null ? 0 : session.getLastRequestCodeTime();
+
+        // A lock stored for another profile is reset and is ignored on this pass already
         if (storedUserId != null && !storedUserId.equals(currentUserId)) {
+            lastRequestTime = 0;
             mSharedPreferencesRepository.getValue().updateProfiles(s -> {
                 s.getUserProfiles()
                         .getInternalProfile()
@@ -253,18 +259,27 @@
                 return null;
             });
         }
-        // A missing time counts as zero, which makes the elapsed time huge and leaves the lock
-        // off.
-        long lastRequestTime = session.getLastRequestCodeTime() == null ? 0 : session.getLastRequestCodeTime();
+
+        final long now = System.currentTimeMillis();
+        // A request time ahead of the clock means the clock was set back. The lock then starts
+        // over from now, so the countdown never exceeds the full timeout.
+        if (lastRequestTime > now) {
+            mSharedPreferencesRepository.getValue().updateProfiles(s -> {
+                s.getUserProfiles()
+                        .getInternalProfile()
+                        .setLastRequestCodeTime(now);
+                return null;
+            });
+            lastRequestTime = now;
+        }
 
         // For a request made 15,400 ms ago this is 60,000 - 15,400 = 44,600 ms.
-        long timeToReenable = REQUEST_NEW_CODE_TIMEOUT_MILLIS - (System.currentTimeMillis() - lastRequestTime);
-
-        // Integer division truncates first, so 44,600 gives 44 and 500 gives 0; Math.round has
-        // nothing left to round.
-        long secondsToReenable = Math.round(timeToReenable / MILLIS_IN_SECOND);
-
-        // A result of zero or below, including 0 for the last partial second, unlocks the action.
+        long timeToReenable = REQUEST_NEW_CODE_TIMEOUT_MILLIS - (now - lastRequestTime);
+
+        // Rounded up, so 44,600 gives 45 and 500 gives 1; only a fully elapsed timeout gives 0.
+        long secondsToReenable = (timeToReenable + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
+
+        // A result of zero or below means the whole timeout has passed and unlocks the action.
         if(secondsToReenable > 0) {
             binding.requestNewCodeTextView.setEnabled(false);
             binding.requestNewCodeTextView.setText(String.format(Locale.ENGLISH, REQUEST_NEW_CODE_DISABLED_TITLE_TEMPLATE, getString(R.string.login_code_request_new_code_title), secondsToReenable));
